The attribute registry in this class repeats the same scan-and-compare loop three times: once for the duplicate check when registering, and once in each of the two lookups by name. Each copy differs only in whether the owner class must match and whether case counts. Value parsing also nests one try block inside another just to print failures the same way. Simplify this logic so the matching rules sit in one place and parsing reads as a single attempt. Every result, exception, message and match rule must stay exactly as it is now.

The registry is a static list of every attribute, and three methods walk it with their own loops. `register` rejects a name that is equal, case-sensitively, to one already registered under the same owner class. `findByName` returns the first attribute whose name matches ignoring case, whatever its owner. `findByOwnerAndName` returns the first attribute with the same owner and a case-insensitive name match. The loops have the same shape. They differ in two ways only: whether the owner has to match, and whether case is ignored. That is the duplication I want to remove, because a future change to how names match would otherwise need three matching changes.

I plan one private static lookup that takes the owner, a flag saying whether the owner must match, the name, and a flag saying whether to ignore case. It walks the registry in order, skips entries whose owner differs when the owner counts, and returns the first entry whose name matches under the chosen rule. Otherwise it returns null. `register` then throws when the lookup with the owner required and case respected finds something. `findByName` asks with the owner ignored and case ignored. `findByOwnerAndName` asks with the owner required and case ignored.

The obvious alternative is to treat a null owner as "any owner" and drop the first flag. I am rejecting it because it changes behaviour. Today `register(name, null, ...)` compares with `a.ownerClass == ownerClass`, so a null owner collides only with other attributes that also have a null owner. If null meant a wildcard, that call would suddenly clash with the same name under any owner. `findByOwnerAndName(null, name)` would change in the same way. An explicit flag keeps both callers exactly as they are. A predicate object would also work, but it would cost an anonymous class for each call site. That is more code than the loops it replaces.

Order is preserved because the helper iterates `Attribute.registry` front to back and returns on the first hit. It is the same for-each the three loops use now. The comment in `findByName` that the first registered attribute wins stays true. So does the comment in `register` that the same name under a different owner is allowed, since the owner check is still an identity comparison.

Here is an example. Suppose `register("fillColor", A.class, Integer.class, 0)` has already run. A second `register("fillColor", B.class, ...)` finds nothing, because the owners differ, and is accepted, as now. A call to `register("FillColor", A.class, ...)` is also accepted, as now, because `"fillColor".equals("FillColor")` is false. After both, `findByName("FILLCOLOR")` returns the A attribute, because it was registered first, as the current loop does. `findByOwnerAndName(B.class, "fillcolor")` returns the B attribute.

The order in which the duplicate check evaluates its conditions changes slightly. The owner is now tested before the name. Neither test has a side effect. The incoming name is known to be non-null by then, because the space check has already dereferenced it. Registered names are non-null for the same reason. So the swap cannot throw or change the outcome. In the lookups, a null name gives `equalsIgnoreCase(null)`, which is false, so both still return null, as today.

The space check in `validateName` copies the name into a char array only to look for one character. `name.indexOf(' ') >= 0` says the same thing directly. For "line width" it gives 4, so `InvalidParameterException("name")` is thrown as before. For "lineWidth" it gives -1, so nothing happens. A null name still fails with a NullPointerException, now from `indexOf` rather than `toCharArray`, which callers cannot tell apart.

In `parseValue`, the inner try wraps only `invoke`, and the outer try wraps `getMethod`. Every catch does nothing but `e.printStackTrace()` and then falls through to the final `return null`. I can flatten this into one try holding both the lookup and the invocation, with the five catch clauses side by side. The set of caught exceptions is identical. `getMethod` declares only `NoSuchMethodException` and `SecurityException`, which the outer try catches now. `invoke` throws the three the inner try catches. The only runtime exception either call could let escape today is a NullPointerException when `valueClass` is null, and that is still not caught. None of the five classes subclasses another, so the catch order compiles.

I am deliberately not merging the catches with a multi-catch clause or with `ReflectiveOperationException`. The file is written without the diamond operator, which suggests it probably targets an older language level. Catching plain `Exception` would start swallowing unrelated runtime failures that currently propagate. Keeping separate clauses is the conservative simplification.

Take `parseValue("42")` on an `Integer` attribute. It reflects `Integer.valueOf(String)` and returns 42, before and after. On a value class with no static `valueOf(String)`, `NoSuchMethodException` is printed and null is returned, again unchanged. For `"abc"` on `Integer`, the `NumberFormatException` comes wrapped in `InvocationTargetException`, is printed, and null is returned in both versions. The comments about which types are parseable, the null receiver, and failures being reported as null all stay attached to the right lines.

Nothing outside this class needs to change. The public `register` signature and the public fields that callers read, such as attributes typed `Attribute<Integer>` and `Attribute<String>`, are untouched. The protected lookups keep their names and signatures. The constructor comment that `register` checks for spaces and duplicates first remains accurate.

A test should pin down several rules. The same name under two owners is accepted. A case-only difference under one owner is accepted by `register`. An exact duplicate under one owner throws "Attribute already presents". A null-owner registration does not clash with a named owner. `findByName` prefers the earliest registration regardless of case. `findByOwnerAndName` respects the owner. A name containing a space is rejected. `parseValue` returns a parsed Integer for "42" and null for "abc".

@@ -89,10 +89,8 @@
 
 		// A duplicate is the same name (case-sensitive) under the same owner class. The same name
 		// under a different owner is allowed.
-		for (Attribute<?> a : Attribute.registry) {
-			if (a.name.equals(name) && a.ownerClass == ownerClass)
-				throw new InvalidParameterException("Attribute already presents");
-		}
+		if (Attribute.find(ownerClass, true, name, false) != null)
+			throw new InvalidParameterException("Attribute already presents");
 
 		Attribute<TValue> attribute = new Attribute<TValue>(name, ownerClass, valueClass, defVal);
 		Attribute.registry.add(attribute);
@@ -110,12 +108,7 @@
 	protected static Attribute<?> findByName(String name) {
 		// The match ignores case and owner, and the first attribute registered with that name
 		// wins.
-		for (Attribute<?> a : Attribute.registry) {
-			if (a.name.equalsIgnoreCase(name))
-				return a;
-		}
-
-		return null;
+		return Attribute.find(null, false, name, true);
 	}
 
 	/**
@@ -125,10 +118,8 @@
 	 *            the attribute name for validation.
 	 */
 	private static void validateName(String name) throws InvalidParameterException {
-		for (char c : name.toCharArray()) {
-			if (c == ' ')
-				throw new InvalidParameterException("name");
-		}
+		if (name.indexOf(' ') >= 0)
+			throw new InvalidParameterException("name");
 	}
 
 	/**
@@ -153,8 +144,28 @@
 	 * @return Found attribute or <code>null</code>.
 	 */
 	protected static Attribute<?> findByOwnerAndName(Class<?> owner, String name) {
+		return Attribute.find(owner, true, name, true);
+	}
+
+	/**
+	 * Finds the first registered attribute matching the specific criteria.
+	 * 
+	 * @param owner
+	 *            the attribute owner, compared by identity when <code>matchOwner</code> is set.
+	 * @param matchOwner
+	 *            whether the owner class must match.
+	 * @param name
+	 *            the attribute name.
+	 * @param ignoreCase
+	 *            whether the name is compared ignoring case.
+	 * @return the first attribute in registration order that matches; otherwise <code>null</code>.
+	 */
+	private static Attribute<?> find(Class<?> owner, boolean matchOwner, String name, boolean ignoreCase) {
 		for (Attribute<?> a : Attribute.registry) {
-			if (a.ownerClass == owner && a.name.equalsIgnoreCase(name))
+			if (matchOwner && a.ownerClass != owner)
+				continue;
+
+			if (ignoreCase ? a.name.equalsIgnoreCase(name) : a.name.equals(name))
 				return a;
 		}
 
@@ -175,16 +186,14 @@
 			// Integer, Double, Boolean or an enum type.
 			Method parseMethod = this.valueClass.getMethod("valueOf", String.class);
 
-			try {
-				// The receiver is null because valueOf is static.
-				return (TValue) parseMethod.invoke(null, value);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			// The receiver is null because valueOf is static.
+			return (TValue) parseMethod.invoke(null, value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
